The rule validation endpoint only answers GET, so the whole calculation rule has to travel in the query string. Tiered rules can probably grow long, and long query strings can be truncated or refused by browsers, proxies and servers before the rule ever reaches prodcore. A POST to the same URL is rejected today. The endpoint should also accept a form-encoded POST and handle it exactly as GET does: same binding, same prodcore check, same response shape and error handling. Existing GET callers must see no difference.

Today the controller has one handler, service, mapped with RequestMethod.GET under the class-level path /calculator/validateCalculationRule.json. Spring builds the CalculationRuleValidateOrder from the request parameters through @ModelAttribute. The handler passes it to the inherited execute along with an anonymous HttpInteractControllerCallback. doCheck only logs the order. doOperation calls _callFacade, which asks the query facade for its verdict. The Result goes through responseCommonProcess, and the Boolean is put under responseMessage when that returns true.

GET is the only method that reaches this logic, so every field of the order has to be encoded in the URL. For a rule validator that is a real limit. The thing being validated is a calculation rule, and its content is probably the largest part of the order. Long URLs are where intermediaries start to misbehave, and a rule that is too long can never reach prodcore at all. The file's own header comment says the order is bound "from the query parameters", and nothing else is possible with the current mapping.

What I want is a second way in, POST, that ends up in exactly the same place. For a form-encoded POST, @ModelAttribute binding reads the same parameters from the request body that it reads from the query string on GET. So the order comes out the same whichever method carried it, and everything after binding can be shared unchanged.

The code suggests a few ways to do this. The smallest is to widen the existing mapping to both GET and POST on the one service method. That would work, but it leaves the handler with no visible split between the two entry points. Giving each method its own small handler keeps service's signature and GET mapping exactly as they are, and it gives POST its own mapping that can be documented, and dropped if ever needed, without touching GET. So service keeps its mapping and signature. A new servicePost carries RequestMethod.POST with the same parameters, and both delegate to one private method that holds today's execute call with the anonymous callback.

That private method is just the current body of service with a new signature above it. The anonymous class and its doCheck, doOperation and _callFacade stay byte for byte the same, so validation behaviour cannot drift between the two methods. The private method's order parameter has no @ModelAttribute, because binding has already happened in whichever public handler Spring picked. The callback only uses its own parameters and CalculationRuleValidateController.this, so nothing new is captured from the enclosing method.

I considered reading the order from a JSON body with @RequestBody instead. That depends on a message converter being configured for this dispatcher, and I cannot rely on that from here. It would also change how the order is built compared with GET. Form-encoded POST keeps @ModelAttribute binding for both methods, which is what makes the shared path honest.

Naming the private method needs a little care. HttpInteractController probably has its own protected or public helpers. A private method that reduced the visibility of an inherited one with the same signature would not compile. So I pick a specific name, handleValidateRequest, that is unlikely to collide, rather than something generic like doService or process.

Take an example with a short rule sent by GET. Today service binds it, doCheck logs it, _callFacade gets, say, true from prodcore, and responseMessage becomes true. With the new lines the same GET request lands in the same service method, which calls handleValidateRequest with the same three arguments. That runs the identical execute call, so responseMessage is still true and the error paths are unchanged.

Now take the same rule posted as a form body to the same URL. With the present lines no handler on this path is mapped for POST, so Spring probably rejects the request as an unsupported method before any of this code runs, and prodcore is never asked. With the new lines servicePost receives it, @ModelAttribute binds the same order from the body, and handleValidateRequest runs the same chain. A valid rule gives responseMessage true. A rule prodcore judges invalid gives a successful Result carrying false. A failed prodcore call still becomes a Result with success false and an error context built from context.getProdcoreMsg(), or from SYSTEM_ERROR for any other Throwable.

Some edge cases. A POST that puts its parameters in the query string instead of the body still binds, because Spring's parameter binding merges both sources. A POST with an empty body binds an order with empty fields, which is exactly what an empty GET does today. doCheck still performs no checks, so that case goes to prodcore unchanged in both methods. Other methods such as PUT stay unmapped, just as they are now. The handler returns void, so view resolution still follows the request path, which is the same URL for both methods.

Several comments have to follow the change so they do not become false. The file header says GET only and names only the query string as the binding source. The Chinese class Javadoc lists input and output, so I add a line saying both request methods are accepted. The comment above execute says @ModelAttribute has already built the order, and it now has to say that this holds for either handler. The Javadoc on service narrows to the GET case, and the new handler and the shared method each get a short Javadoc in the same style.

A test should pin down both paths. A GET with the rule in the query string and a form POST with the same rule in the body should each produce the same responseMessage for a mocked facade returning true, and again for false. A mocked facade that throws should give the same error context for both methods. A PUT to the path should still be refused, and the order passed to validateCalculationRule should be equal for the GET and POST variants of the same input.

@@ -1,7 +1,9 @@
 /*
- * Serves GET requests on /calculator/validateCalculationRule.json and returns prodcore's Boolean
- * verdict on whether a calculation rule is valid. A CalculationRuleValidateOrder is bound from the
- * query parameters and given, with an anonymous callback, to the inherited execute. The callback's
+ * Serves GET and form-encoded POST requests on /calculator/validateCalculationRule.json and returns
+ * prodcore's Boolean verdict on whether a calculation rule is valid. A CalculationRuleValidateOrder
+ * is bound from the query parameters (GET) or the form body (POST, for rules too long for a URL);
+ * both handlers pass it to one shared private method, which gives it, with an anonymous callback,
+ * to the inherited execute. The callback's
  * doOperation calls the private _callFacade, which calls validateCalculationRule, checks the reply
  * and copies the Boolean through without any VO conversion. That Result then goes to the inherited
  * responseCommonProcess. A failed validation call yields a Result with success false rather than
@@ -34,6 +36,7 @@
  * 分层规则合规性校验
  * 	输入：CalculationRuleValidateOrder
  * 	输出：Boolean
+ * 	请求方式：GET（查询参数）或 POST（表单参数，适合较长的规则）
  * 
  */
 @Controller
@@ -53,16 +56,39 @@
 
 	
 	/**
-	 * 服务处理
+	 * 服务处理（GET，规则通过查询参数传入）
 	 * @param modelMap
 	 * @param webRequest
 	 * @param order
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(ModelMap modelMap, WebRequest webRequest,@ModelAttribute CalculationRuleValidateOrder order) {
+		handleValidateRequest(modelMap, webRequest, order);
+	}
+
+	/**
+	 * 服务处理（POST，规则通过表单参数传入，适合超出URL长度限制的长规则）
+	 * @param modelMap
+	 * @param webRequest
+	 * @param order
+	 */
+	@RequestMapping(method = RequestMethod.POST)
+	public void servicePost(ModelMap modelMap, WebRequest webRequest,@ModelAttribute CalculationRuleValidateOrder order) {
+		// Checking, the prodcore call and the response are the same as for GET; the POST handler
+		// only differs in where Spring reads the bound parameters from.
+		handleValidateRequest(modelMap, webRequest, order);
+	}
+
+	/**
+	 * GET与POST共用的校验处理
+	 * @param modelMap
+	 * @param webRequest
+	 * @param order 已由@ModelAttribute绑定的校验请求
+	 */
+	private void handleValidateRequest(ModelMap modelMap, WebRequest webRequest, CalculationRuleValidateOrder order) {
 		
-		// @ModelAttribute has already built the order, so the execute overload without a class
-		// argument is used.
+		// @ModelAttribute has already built the order in either public handler, so the execute
+		// overload without a class argument is used.
 		execute(modelMap, webRequest, order, new HttpInteractControllerCallback<CalculationRuleValidateOrder>(){
 			//参数校验
 			@Override
